The buffered-end query gives inconsistent answers in the gap between two loaded ranges that did not merge. With ranges [0,2000] and [3500,5000], position 3200 reports data through 5000, but the earlier position 2800 reports only 2800. That is true even though 2800 is also within tolerance of the second range. The query should report the furthest contiguous end in that case, so that later positions never report less buffered data than earlier ones.

getContiguousEndMs walks the ranges in start order and returns on the first range whose window from startMs - MERGE_TOLERANCE_MS to endMs + MERGE_TOLERANCE_MS contains the position. addRange only merges neighbours whose gap is at most the tolerance, so two kept ranges can sit between 1000 and 2000 ms apart. In that case the trailing window of one range overlaps the leading window of the next. A position in the overlap matches both, and the first-match return always picks the earlier range. The answer is then Math.max(range.endMs, positionMs), which is just the position itself, because the position is already past that range's end.

Take ranges [0,2000] and [3500,5000]. They stay separate because 3500 - 1000 = 2500 is greater than 2000. Position 2800 satisfies 2800 <= 3000 for the first range, so today it returns 2800. Position 3200 fails the first range, since 3200 > 3000, and lands in the second range's leading window, so it returns 5000. A later position therefore reports far more buffered data than an earlier one, though both are within tolerance of the same upcoming range. Under the new logic both return 5000. Position 2600 also matches both windows, since it is at most 3000 and at least 2500, and moves from 2600 to 5000.

Instead of returning on the first hit, I keep the latest match and stop once a range starts beyond the position plus tolerance. The early exit becomes a break, so the final -1 still covers the case with no match. At most two windows can contain one position. A third range would need a position both before the middle range's leading window and after its trailing window, which is impossible. The later match always has the larger end, so letting it overwrite the earlier result is enough.

I considered only checking the next range after a trailing-zone hit. Continuing the existing loop until the break is shorter and keeps one exit path. I also considered capping the trailing-zone answer at range.endMs rather than the position. That would change existing behaviour that callers and tests rely on: 9500 against [0,9000] must still return 9500. So I leave that rule alone.

Positions inside a range are unaffected. Such a position is at most endMs, which is below the next range's leading window, so results there stay the same. The current test sequence still holds. With [0,5000] and [8000,9000], position 0 gives 5000 and 6500 gives -1. After the merge into [0,9000], position 0 gives 9000 and 9500 gives 9500. A new test should add [0,2000] and [3500,5000] and assert 5000 at 2600, 2800 and 3200. It should also check that 1500 still gives 2000 and that 5500 gives 5500. The file header comment about the scan needs a short addition saying the later range decides in an overlap.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of disjoint ranges in start order. addRange folds a new range together with every
  * neighbour within the tolerance. getContiguousEndMs scans from the front to find how far loaded
- * data reaches from a position. All three methods synchronize on the instance.
+ * data reaches from a position; when the position lies in the tolerance of two neighbouring
+ * ranges, the later range decides. All three methods synchronize on the instance.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -45,18 +46,21 @@
 
   public synchronized long getContiguousEndMs(long positionMs) {
     positionMs = Math.max(0, positionMs);
+    long contiguousEndMs = -1;
     for (Range range : ranges) {
       if (positionMs + MERGE_TOLERANCE_MS < range.startMs) {
-        return -1;
+        break;
       }
       // Answers with the later of the range end and the position, e.g. position 2500 against
-      // [0,2000] returns 2500.
+      // [0,2000] returns 2500. A position in the trailing tolerance of one range may also sit in
+      // the leading tolerance of the next, e.g. position 2800 against [0,2000] and [3500,5000]
+      // returns 5000, so the scan continues and the later range wins.
       if (positionMs >= range.startMs - MERGE_TOLERANCE_MS
           && positionMs <= range.endMs + MERGE_TOLERANCE_MS) {
-        return Math.max(range.endMs, positionMs);
+        contiguousEndMs = Math.max(range.endMs, positionMs);
       }
     }
-    return -1;
+    return contiguousEndMs;
   }
 
   public synchronized void clear() {
